The upline auto-complete breaks in confusing ways when data or setup is not as expected. A single member with a missing user name or mobile number makes every search fail, so the user sees no suggestions at all. Such a member appears as "null" in its row. If the adapter is built from a non-Activity context, or the row layout lacks its text view, the failure is swallowed and the list gets an empty or missing row. Bad records should be handled member by member, and a misconfigured adapter should fail with a clear message.

The adapter does three things that can fail: it builds a row in getView, it matches members in performFiltering, and it turns a chosen member back into text in convertResultToString. Each of them assumes clean data and a particular setup. When that assumption fails, the result is either silent or misleading.

The most damaging case is in performFiltering. For every member of listMemebers_All it calls name.contains(...) and number.contains(...) on the raw results of getUserName and getMobileNumber. One member whose mobile number is null throws a NullPointerException partway through the loop. This runs on the filter's worker thread. As far as I know, the framework catches exceptions there and publishes an empty FilterResults in their place. publishResults then sees count 0 and a non-null constraint. It clears listMemebers and restores nothing, so the dropdown is empty. One incomplete record therefore hides every suggestion, including the members that would have matched. A null entry in the list itself has the same effect, because the loop dereferences it straight away.

Here is a concrete case. Take two members: U7 with mobile 9000000001, and U9 with a null mobile number. The user types "U". Today U7 passes the name test. U9 passes the name test too, because the name is checked first and the or short-circuits, so the null mobile is never read. Now the user types "900". U7 matches on its number. U9's name "U9" does not contain "900", so number.contains runs on null and throws. The user gets no rows. With the new lines the loop compares through a small null-safe helper. A missing field simply does not match, so "900" gives U7 alone and "U" gives both members.

The user id is handled the same way. Today String.valueOf(department.getUserID()) turns a null id into the text "null", so a query such as "ul" matches members without an id. I read the id into an Object first and treat null as a missing field. This compiles whether getUserID returns a primitive, which boxes, or a reference type. It also keeps the present text for every real id, so "001" still matches user id 1001. The matching stays case-sensitive substring matching on the same three fields, and the display name is still not searched. Null entries in the list are skipped with a continue before any field is read.

I considered catching exceptions per member inside the loop instead. That would hide the cause the same way the framework does now, only one member at a time. It would also keep treating absent data as an exceptional event. Absent fields are ordinary data here, so checking for null is the honest handling.

An empty constraint also changes slightly. Today "" matches every member, unless some member has a null user name, in which case the whole pass throws. With the helper, a member matches an empty query only if at least one of its fields is present. A member with no name, no number and no id has nothing to show or search, so leaving it out is reasonable. The loop comment has to say this.

The second problem is in getView. It casts mContext to Activity to reach its layout inflater. A caller that passes an application or service context gets a ClassCastException. The blanket catch prints it and the method returns convertView, which is still null because inflation never happened. A list handed a null row probably fails later, far from the real cause. The one caller builds the adapter with UserActivationActivity.this, so today's path works. The restriction is still needless, because LayoutInflater.from accepts any Context and inflates the same resource. Once that cast is gone, nothing else in the file uses the Activity import, so I remove it.

The same catch also hides a layout without a TextView called autoText. findViewById returns null, name.setText throws, and the exception is printed. The row then comes back blank. That is a programming error, not a data error. Surfacing it with an IllegalStateException that names the layout resource id and the missing autoText view is more useful than a stream of identical stack traces. I check with instanceof, so a view with the right id but the wrong type gets the same clear message rather than a ClassCastException. With both cases handled explicitly, the try/catch has nothing legitimate left to catch, so it goes.

The row text itself gets a small helper. Today U9 above shows as "U9-null", because string concatenation prints null literally. The helper shows "U7-9000000001" when both parts exist, "U9" when only the name exists, and the number alone when only the number exists. A null member, which can still sit in listMemebers because the constructor copies the list as given, shows an empty row rather than throwing. The existing example comment stays, and I extend it with the missing-number case.

convertResultToString casts its argument to UplinePojo unconditionally and returns getUserName as is. A null user name hands null to the text field as the completion. Anything that is not a member fails with a ClassCastException. I return an empty string for a member without a name. For any other value I delegate to the Filter superclass conversion, which yields an empty string for null and toString otherwise. A member with a name still fills the field with exactly that name, so the caller's flow is unchanged.

Some things stay as they are. The constructor's copies, getCount, getItem and getItemId are unchanged. publishResults keeps clearing listMemebers first, so a real no-match still shows no rows, and a null constraint still restores the full list. The copy handed over in results.values stays as well. The class comment at the top describes rows as name, dash and number, and says a chosen suggestion fills in the user name. Both statements need amending for the missing-field cases. The getView comment about needing an Activity context becomes false and is replaced.

A test should pin down the following behaviour. With members U7/9000000001 and U9/null, filtering "900" yields exactly U7, and filtering "U" yields both. A member with a null user id is not matched by "ul". getView for U9 sets the text to "U9", and for U7 to "U7-9000000001". convertResultToString returns "" for a member whose name is null, and "U7" for U7. Inflating with a plain non-Activity context succeeds. A layout without autoText raises IllegalStateException with a message naming autoText. The previously swallowed path should produce no printed stack traces.

For callers, two changes are noticeable. The adapter now works with any Context. A broken row layout now throws from getView instead of producing silent blank rows. Both should be stated in the task. Everything a correct caller passes today behaves as before, apart from the fixed row text and the matching rules for missing fields.

@@ -1,14 +1,15 @@
 /*
  * Supplies auto-complete suggestions of upline members, each row shown as user name, a dash and
- * mobile number. It keeps two copies of the given list: listMemebers_All as the fixed source for
- * matching, and listMemebers as the visible rows read by getCount, getItem and getView. Typing
- * runs the filter, which gathers matches into listMemebers_Suggestion off the UI thread, then
- * swaps them into listMemebers and refreshes the view. A chosen suggestion fills the field with
- * its user name only.
+ * mobile number, or only the part that is present when a member lacks one of them. It keeps two
+ * copies of the given list: listMemebers_All as the fixed source for matching, and listMemebers
+ * as the visible rows read by getCount, getItem and getView. Typing runs the filter, which
+ * gathers matches into listMemebers_Suggestion off the UI thread, then swaps them into
+ * listMemebers and refreshes the view. Members with missing fields are matched on the fields
+ * they have instead of failing the whole pass. A chosen suggestion fills the field with its user
+ * name only, or with nothing when it has none.
  */
 package in.recharge.mpayapp.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,24 +63,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        try {
-            if (convertView == null) {
-                // Needs an Activity context for its layout inflater; any exception while building
-                // the row is caught and printed.
-                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-                convertView = inflater.inflate(mLayoutResourceId, parent, false);
-            }
+        if (convertView == null) {
+            // LayoutInflater.from works with any Context, not only an Activity, so the list is
+            // never handed a null row.
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutResourceId, parent, false);
+        }
 
+        View label = convertView.findViewById(R.id.autoText);
+        if (!(label instanceof TextView)) {
+            // A row layout without a TextView called autoText is a programming error; failing here
+            // names the cause instead of silently showing blank or stale rows.
+            throw new IllegalStateException("Row layout " + mLayoutResourceId
+                    + " for UplineTextAdapter needs a TextView with id autoText");
+        }
+        TextView name = (TextView) label;
 
-            UplinePojo department = getItem(position);
-
-            TextView name = (TextView) convertView.findViewById(R.id.autoText);
-
-            // For example, user name U7 with mobile 9000000001 shows as U7-9000000001.
-            name.setText(department.getUserName()+"-"+department.getMobileNumber());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For example, user name U7 with mobile 9000000001 shows as U7-9000000001, and the same
+        // member without a mobile number shows as U7.
+        name.setText(rowText(getItem(position)));
         return convertView;
 
 
@@ -92,7 +93,13 @@
         return new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
-                return ((UplinePojo) (resultValue)).getUserName();
+                if (!(resultValue instanceof UplinePojo)) {
+                    // Anything else uses the default conversion, which gives "" for null.
+                    return String.valueOf(super.convertResultToString(resultValue));
+                }
+                String userName = ((UplinePojo) (resultValue)).getUserName();
+                // A member without a user name clears the field instead of filling it with null.
+                return userName != null ? userName : "";
 
             }
 
@@ -101,14 +108,21 @@
                 FilterResults results;
                 if (constraint != null) {
                     listMemebers_Suggestion.clear();
+                    String query = constraint.toString();
                     for (UplinePojo department : listMemebers_All) {
-                        String name = department.getUserName();
-                        String number = department.getMobileNumber();
-                        String id = String.valueOf(department.getUserID());
+                        if (department == null) {
+                            // A null entry in the given list cannot match anything.
+                            continue;
+                        }
                         // A case-sensitive substring match on user name, mobile number or user id;
                         // the display name is not searched. For example, 001 matches mobile
-                        // 9000000001 and user id 1001. An empty constraint matches everyone.
-                        if (name.contains(constraint.toString()) || number.contains(constraint.toString()) || id.contains(constraint.toString())) {
+                        // 9000000001 and user id 1001. A missing field matches nothing, so an
+                        // empty constraint matches every member with at least one field present.
+                        // Skipping missing fields keeps one incomplete member from aborting the
+                        // pass and leaving the whole suggestion list empty.
+                        if (fieldContains(department.getUserName(), query)
+                                || fieldContains(department.getMobileNumber(), query)
+                                || fieldContains(userIdText(department), query)) {
                             listMemebers_Suggestion.add(department);
                         }
                     }
@@ -155,4 +169,31 @@
         };
 
     }
+
+    // Text for one row: user name, a dash and mobile number, or only the part that is present.
+    private static String rowText(UplinePojo member) {
+        if (member == null) {
+            return "";
+        }
+        String userName = member.getUserName();
+        String mobileNumber = member.getMobileNumber();
+        if (userName == null) {
+            return mobileNumber != null ? mobileNumber : "";
+        }
+        if (mobileNumber == null) {
+            return userName;
+        }
+        return userName + "-" + mobileNumber;
+    }
+
+    // A missing field never matches, instead of throwing during filtering.
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.contains(query);
+    }
+
+    // The user id as text, or null when the member has none, so it is not matched as "null".
+    private static String userIdText(UplinePojo member) {
+        Object userId = member.getUserID();
+        return userId == null ? null : String.valueOf(userId);
+    }
 }
